A restart built with a kind whose arguments don't match the selected composable is accepted without complaint. It only fails later, inside composition, with a bare ClassCastException that names neither the kind nor the argument at fault. That makes the mismatch hard to trace back to where the restart was created.

Kinds that select a known composable should reject arguments of the wrong type when the restart is built, with a message naming the kind, the argument and the expected type. Callers should also have a way to ask beforehand whether a pairing is acceptable. Null arguments and kinds without a known composable must keep working as they do now.

Today the constructor stores `content`, `extra` and `flags` without looking at them. All type knowledge lives in `invoke`, where each case casts to the parameter types of its composable. Kind 0 casts to `TrackMode` and `Function1`, kind 3 to `AppContainer` and `Action`, and kind 4 to `String` and `ComposableLambdaImpl`. The header comment says this outright: a kind paired with arguments of other types throws ClassCastException. So the mapping from kind to argument types exists, but it is only enforced at the last possible moment, when a recomposition calls back into the restart.

That timing is the real weakness. A restart is created in one place and invoked much later by whatever drives recomposition. When the cast fails, the stack points at `invoke` and the message names only two class names. It says nothing about which kind was chosen or whether `content` or `contentArg` was wrong. The code that made the bad pairing is long gone from the stack.

I want the same type knowledge to be available when the restart is built. I will add two small static lookups, `contentType(kind)` and `contentArgType(kind)`. They return the classes that `invoke` casts to for kinds 0, 3 and 4, and null for every other kind. The constructor checks both arguments against them before assigning the fields. A mismatch throws IllegalArgumentException with a text of the form "TwoArgComposableRestart kind N needs content of type X but got Y". The kind and the argument name come first, so the creation site is obvious. I will also add a public `accepts(kind, content, contentArg)` that answers the same question without throwing. A caller that chooses a kind dynamically can then test a pairing before it commits to it.

There is another approach: catch ClassCastException inside `invoke` and rethrow it with more context. I prefer not to. It still fails during composition, far from the cause, and it would wrap a broad catch around calls into `MapTab.trackModeButton`, `AppScreens.precise` and `SettingsScreenKt.SettingsCard`. That would also relabel any ClassCastException those composables throw themselves. Checking in the constructor puts the failure where the mistake happens and leaves `invoke` as it is.

Null needs care. A cast of null succeeds, so today a null `content` for kind 0 reaches `trackModeButton` as null. Whether that is sensible is the composable's business, not this class's. The check must therefore let null through, which `fits` does by accepting a null value before it tries `isInstance`. Kinds 1 and 2 and any other value, negatives included, have no known argument types, so `fits` also accepts when the expected type is null. Those kinds still construct and still reach the throwing default branch in `invoke` exactly as before. The new checks must not change the flags handling, the `changed` null checks or the branch selection, and they don't touch any of that.

Take kind 3 with `content` set to the string "Settings" and an `Action` as `contentArg`. Under the present lines the constructor succeeds. The first `invoke` then fails on the cast to `AppContainer` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying that kind 3 needs content of type AppContainer (by its full class name) but got java.lang.String, and `accepts(3, "Settings", action)` returns false. Now take kind 0 with null `content` and a `Function1`. Both versions construct it, and `invoke` passes null and the function on with flags spread from `flags | 1`, so stored flags 6 still become 7 before spreading.

One behavioural difference remains. A mismatched restart that was built but never invoked used to be harmless, and it now fails at construction. That is the point of the change, and no correctly paired caller notices anything. The header comment's statement about ClassCastException becomes false, so I will rewrite it to describe the construction-time check, its message and the null and unknown-kind exemptions. I will also note on `kind`, `content` and `contentArg` which kinds are checked and against which parameter.

The argument classes are all ones the file already casts to, so no new imports are needed. `Function1` is already imported, and `Class.isInstance` and `getName` come from the standard library. Since `TrackMode`, `Action` and the others are probably plain classes or interfaces in this package, `.class` literals on them are fine.

Tests should cover several things. Each of kinds 0, 3 and 4 should accept its correct types and reject a wrong `content` and, separately, a wrong `contentArg`, and the exception text should contain the kind number and the argument name. Null arguments should be accepted for every kind. Kinds 1, 2 and -1 should construct with arbitrary arguments and still throw IllegalStateException from `invoke`. `accepts` should agree with the constructor in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Composes one stored composable again with its two saved arguments. kind values 0 to 4 each pick
- * a specific composable, and every other value goes to ComposableHost.host. content and contentArg
- * are cast to the parameter types of the chosen composable, so a kind paired with arguments of
- * other types throws ClassCastException. The incoming change value is only unboxed or null-checked
+ * a specific composable, and every other value goes to ComposableHost.host. For kinds 0, 3 and 4,
+ * content and contentArg are checked against the parameter types of the chosen composable when the
+ * restart is built, so a kind paired with arguments of other types fails at construction with an
+ * IllegalArgumentException naming the kind and the offending argument. Null arguments and kinds
+ * without a known composable are not checked. The incoming change value is only unboxed or null-checked
  * and then discarded. The flags passed on are the stored flags with bit 0 set, run through
  * ProfileUtil.spreadBits.
  */
@@ -16,12 +18,18 @@
 
     /**
      * 0 to 4 name specific composables; any other value, including negatives, uses the default
-     * branch.
+     * branch. Kinds 0, 3 and 4 have their argument types checked on construction.
      */
     public final int kind;
 
+    /**
+     * Matches the first parameter of the composable that [kind] selects, or is null.
+     */
     public final Object content;
 
+    /**
+     * Matches the second parameter of the composable that [kind] selects, or is null.
+     */
     public final Object contentArg;
 
     /**
@@ -30,10 +38,60 @@
     public final int flags;
 
     public TwoArgComposableRestart(Object content, Object extra, int flags, int kind) {
+        requireArgument(kind, "content", content, contentType(kind));
+        requireArgument(kind, "contentArg", extra, contentArgType(kind));
         this.kind = kind;
         this.content = content;
         this.contentArg = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether content and contentArg may be stored for [kind]. Null arguments and kinds
+     * without a known composable are always accepted.
+     */
+    public static boolean accepts(int kind, Object content, Object contentArg) {
+        return fits(content, contentType(kind)) && fits(contentArg, contentArgType(kind));
+    }
+
+    // The first parameter type of the composable that [kind] selects, or null when unchecked.
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TrackMode.class;
+            case 3:
+                return AppContainer.class;
+            case 4:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    // The second parameter type of the composable that [kind] selects, or null when unchecked.
+    private static Class<?> contentArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 3:
+                return Action.class;
+            case 4:
+                return ComposableLambdaImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type == null || type.isInstance(value);
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("TwoArgComposableRestart kind " + kind + " needs "
+                    + name + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
